The pinch zoom total kept by the surface overlay has no bounds. Pinching far out or far in lets it run well past any useful zoom, and the user then has to pinch all the way back before the value becomes sensible again. Let the owner of the view optionally set a smallest and largest zoom, so that reversing a pinch responds at once. Without such a setting, zoom must behave as it does now.

The view keeps one running zoom value in `scale`, starting at 1, and `onScale` multiplies it by each factor the pinch detector reports before handing the total to the listener. Nothing bounds that product. A receiver can limit what it draws, but it cannot correct the total held here, because the field is private and the callback only passes a float. If a receiver limits the picture to 4 while the total has climbed to 8, the user has to pinch in by half before anything moves on screen. `VideoPlayController` is the class that receives these callbacks; whether it limits the value itself still has to be checked, but even if it does, this dead stretch remains.

The bound therefore belongs where the total accumulates. I clamp the stored value inside `onScale`, not just the number passed to the listener, since clamping only the argument would leave the hidden overshoot in place. Take limits of 0.5 and 4, a total of 3 and a step of 1.5. The present line stores and reports 4.5, and a following step of 0.9 gives 4.05, still above the wanted maximum. With the clamp, the first step stores 4 and the second gives 3.6, so the reversal shows immediately.

I do not want to pick limits on behalf of the owner, since a fixed range would change what the controller gets today. The limits default to 0 and positive infinity, which leave any ordinary product untouched: a total of 3 with a step of 1.5 still gives 4.5 until someone asks for a range. The new `setScaleLimits` is purely additional, and no listener method changes its signature.

Some cases need a decision. The setter requires a minimum above zero and a maximum no smaller than the minimum, and throws `IllegalArgumentException` otherwise; a total that reached zero could never be multiplied back up. Writing the check as a negated condition also rejects NaN. If the stored total is already outside the new range, I move it to the nearest limit straight away, so the next pinch continues from there. That adjustment does not call the listener, because no gesture has happened, and the method comment says so. While a pinch pushes against a limit, `onScale` keeps reporting the limit value, which keeps the callback's rhythm simple and should be harmless for a receiver that just applies what it gets.

The comment on `scale` calls it the product of every pinch factor, which stops being true once a range is set, so it has to mention the limits. A test should pin down that without limits the totals are plain products, that with limits an overshoot followed by a reversal gives 4 and then 3.6, that narrowing the range below the current total pulls it in without a callback, and that a zero minimum or an inverted range is refused.

@@ -50,10 +50,16 @@
      */
     private int direction = -1;
     /**
-     * Product of every pinch factor since the view was made; for example, pinches of 1.5 and then
-     * 2 give 3.
+     * Product of every pinch factor since the view was made, held within the scale limits after
+     * each step; for example, pinches of 1.5 and then 2 give 3, or 2.5 if that is the largest
+     * scale allowed.
      */
     private float scale = 1f;
+    /**
+     * The defaults leave the scale unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Blocks drag reports once a pinch has started, until the next down clears it.
      */
@@ -128,7 +134,9 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scale *= detector.getScaleFactor();
+                // The stored total is clamped, not just the reported one, so a pinch that goes
+                // past a limit and then turns back takes effect at once.
+                scale = clampScale(scale * detector.getScaleFactor());
                 if (listener != null) {
                     listener.onScale(SurfaceOverlayView.this, scale);
                 }
@@ -146,6 +154,25 @@
 
     public void setOnSurfaceTouchListener(SurfaceTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the pinch scale between minScale and maxScale, both included. A current scale outside
+     * the range moves to the nearest limit without a call to the listener, and the next pinch
+     * continues from there.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(minScale > 0f && maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        scale = clampScale(scale);
+    }
+
+    private float clampScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public void setLocked(boolean locked) {
